The contact list tests only cover picking a ringtone for the first row and accepting it. If the picker is backed out of, nothing checks that every contact is left alone. If a pick on the second row were written to the wrong contact, nothing would catch it either. The fake contacts provider also keeps no record of which contact it was asked to update, so a stray write stays invisible unless it happens to change a row the test inspects. I want the fixture to make contact writes observable. I also want the cancel path and a second-row pick covered.

The contact half of the test rests on the fake provider's update method. It takes the last path segment of a contacts/lookup/<key>/<id> URI, finds the matching row in the static people table and overwrites its fourth field with the custom_ringtone value. It then returns 1. That is the only trace an update leaves. A test can only tell that a write happened by reading people afterwards and comparing a field.

That is enough for the single case covered today. Alice starts with a null ringtone, and after the pick her row holds "Bells.ogg". For two other cases it is not enough. The first is a picker that comes back cancelled. If the screen wrongly wrote something then, for instance bob's own value back to him, or the same value a row already holds, the people table would look unchanged. The test could not tell a write that changed nothing from no write at all. The second is a pick on a row other than the first. Today the only row clicked is row 0. A screen that always wrote to the first contact, or to the wrong lookup key, would still pass.

So the feature I want in the fixture is a record of writes. I add a static list of URIs next to tracks and people. The provider's update appends every URI it receives before touching the table, and setUp clears the list alongside the other tables. It has to be static for the same reason the tables are: Robolectric builds one provider instance per authority, and the tests never hold a reference to either. The header comment at the top of the class describes the provider as answering from the static tables. It needs to say that updates are recorded too, or it reads as incomplete.

I considered a plain counter instead of a list of URIs. A counter answers whether a write happened, but not where it went. The lookup URI is exactly what distinguishes the two contacts. The provider's phone lookup answers each number with the key "key" plus the id. A write for Alice should therefore land on /contacts/lookup/key2/2 and one for bob on /contacts/lookup/key1/1. Keeping the Uri lets me assert the path exactly. That also pins that the screen resolves the lookup key through the phone number and then addresses the contact by both key and id, as the comment on update says it does.

I also considered checking the authority along with the path. The same provider class is registered under both "media" and "com.android.contacts". Only the contacts side is ever updated by these screens, but asserting the path is what ties the write to a specific contact. The path alone is the precise and readable check.

With the record in place, the existing contact test gets two more checks after the pick. Exactly one update arrives, and its path is /contacts/lookup/key2/2. This sharpens the case rather than loosening it. The existing checks on people.get(1)[3] and on the row text stay as they are.

The first new case opens the contact list from home, clicks row 0 (Alice), pops the picker intent and answers it with RESULT_CANCELED and no data. That is what the platform picker returns when the user backs out. The expectations are that the update record is empty, and that Alice's field is still null. Bob's field must still be "content://settings/system/ringtone". Both rows must still read "Default ringtone(Ring.ogg)", and the repository still holds two contacts. That last check mirrors the existing worry that a reload after the result could duplicate the list.

As an example, take that cancel. Under the present fixture, a screen that ignored the result code and rewrote Alice with the default ringtone's title would change her field from null to something. The only test would be the null check, and that happens to catch it. A screen that rewrote bob with his own settings URI would change nothing visible, and no present test would notice. With the record, that same screen leaves updated holding one URI. assertTrue(updated.isEmpty()) fails, and the fault shows.

The second new case clicks row 1, which is bob because the list is sorted by name. It answers the picker with RESULT_OK and content://media/internal/audio/media/2. The provider resolves index 2 to "Bells.ogg" through the RINGS table. The expectations are one update, with path /contacts/lookup/key1/1, derived from bob's number 5550102 and the "key" plus id rule. Bob's field becomes "Bells.ogg" and Alice's stays null. Row 1 then shows "Bells.ogg" and row 0 still shows "Default ringtone(Ring.ogg)". I also read the name on row 1 after the reload, so the test pins that the row showing Bells.ogg is bob's and not a reordered Alice.

Here is a second example. Suppose a screen always wrote to the first contact in its list. Under the present tests it passes, because the only pick is on row 0. Under the new case, the record holds /contacts/lookup/key2/2 instead of key1/1. people.get(1)[3] becomes "Bells.ogg", and both the path assertion and the null check on Alice fail.

Some edge cases are deliberately left out. A RESULT_OK answer whose picked URI is null, which is what choosing silence in the picker gives, is one. How the screen should treat that is a product decision I cannot infer from these tests, so I do not pin it. I also do not add an empty-contacts case: the list's empty view has no id that these tests already use, and guessing one would make the test about my guess. The fixture's query side stays untouched. Selection and sort order are still ignored, so any order the screen shows remains its own.

Nothing outside this test class changes. The new list is package-visible like the others and cleared in setUp, so test order does not matter. The existing assertions keep their exact values. The provider still returns 1 from update and changes the same field, so the behaviour the app sees from it is unchanged. Only the test can now see what was written.

@@ -1,7 +1,8 @@
 /*
  * Checks the home, music list, contact list and My creations screens under Robolectric. One
  * provider class is registered for both the media and contacts authorities and answers from the
- * static tracks and people tables. setUp clears AudioRepository's static lists, points the system
+ * static tracks and people tables, recording every contact update it is asked for in updated.
+ * setUp clears AudioRepository's static lists, points the system
  * ringtone at internal media 1, mounts external storage and writes empty files of set sizes, so
  * rows show real sizes. Each test changes the tables or files before building an activity, since
  * the screens read them when created or resumed. Helpers lay out a RecyclerView to reach its rows
@@ -74,6 +75,11 @@
     static List<String[]> tracks = new ArrayList<>();
     /** Contacts: _id, display_name, phone number, custom_ringtone. */
     static List<String[]> people = new ArrayList<>();
+    /**
+     * Every URI the contacts provider was asked to update, in order, so a test can tell which
+     * contact was written and whether any was at all.
+     */
+    static List<Uri> updated = new ArrayList<>();
     /** Titles of content://media/internal/audio/media/<index>. */
     static final String[] RINGS = {"", "Ring.ogg", "Bells.ogg"};
 
@@ -124,7 +130,8 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String sel, String[] args) {
-            // contacts/lookup/<key>/<id>
+            // contacts/lookup/<key>/<id>; each call is recorded before the row is changed.
+            updated.add(uri);
             for (String[] p : people) if (p[0].equals(uri.getLastPathSegment())) p[3] = values.getAsString("custom_ringtone");
             return 1;
         }
@@ -179,6 +186,8 @@
         tracks.add(new String[]{"1", big, "3", "Zulu", "beta", "B", "185000"});
         tracks.add(new String[]{"2", tiny, "4", "Tiny", "Alpha", "A", "1000"});
         people.clear();
+        // No contact has been written before a test starts.
+        updated.clear();
         // bob's ringtone is the system default's settings URI and Alice's is null; both must show
         // the default's title.
         people.add(new String[]{"1", "bob", "5550102", "content://settings/system/ringtone"});
@@ -325,9 +334,55 @@
 
         // people.get(1) is Alice; the provider was given the picked ringtone's title.
         assertEquals("Bells.ogg", people.get(1)[3]);
+        // Exactly one write, to Alice's lookup URI: key2 from her number's lookup, then her id.
+        assertEquals(1, updated.size());
+        assertEquals("/contacts/lookup/key2/2", updated.get(0).getPath());
         assertEquals("Bells.ogg", text(list, R.id.rvContactList, 0, R.id.contactringtone));
         assertEquals("Default ringtone(Ring.ogg)", text(list, R.id.rvContactList, 1, R.id.contactringtone));
         // Reloading after the pick must not add the contacts twice.
+        assertEquals(2, AudioRepository.contacts.size());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesEveryContactsRingtoneAsItWas() {
+        ContactSelectionActivity list = openFromHome(ContactSelectionActivity.class, R.id.contacts);
+        // Row 0 is Alice, as contacts are sorted by name.
+        row(list, R.id.rvContactList, 0).performClick();
+        Intent picker = next(list);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Nothing is written: Alice keeps no ringtone and bob keeps the default's settings URI.
+        assertTrue(updated.isEmpty());
+        assertNull(people.get(1)[3]);
+        assertEquals("content://settings/system/ringtone", people.get(0)[3]);
+        assertEquals("Default ringtone(Ring.ogg)", text(list, R.id.rvContactList, 0, R.id.contactringtone));
+        assertEquals("Default ringtone(Ring.ogg)", text(list, R.id.rvContactList, 1, R.id.contactringtone));
+        assertEquals(2, AudioRepository.contacts.size());
+    }
+
+    @Test
+    public void ringtonePickedOnTheSecondRowGoesToThatContactOnly() {
+        ContactSelectionActivity list = openFromHome(ContactSelectionActivity.class, R.id.contacts);
+        // Row 1 is bob, whose ringtone is the default's settings URI.
+        row(list, R.id.rvContactList, 1).performClick();
+        Intent picker = next(list);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Media 2 is Bells.ogg.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+                        Uri.parse("content://media/internal/audio/media/2")));
+
+        // bob's number 5550102 looks up key1, so the one write goes to his lookup URI.
+        assertEquals(1, updated.size());
+        assertEquals("/contacts/lookup/key1/1", updated.get(0).getPath());
+        // people.get(0) is bob and people.get(1) is Alice, who is left as she was.
+        assertEquals("Bells.ogg", people.get(0)[3]);
+        assertNull(people.get(1)[3]);
+        assertEquals("bob", text(list, R.id.rvContactList, 1, R.id.contactname));
+        assertEquals("Bells.ogg", text(list, R.id.rvContactList, 1, R.id.contactringtone));
+        assertEquals("Default ringtone(Ring.ogg)", text(list, R.id.rvContactList, 0, R.id.contactringtone));
         assertEquals(2, AudioRepository.contacts.size());
     }
 
